The follow-only chat dialog hides its follow button and shows the join text for every follow status it receives, even when the viewer is not following. It should do that only while the viewer follows the user, and otherwise offer the button and opening notice, so the viewer can still follow from there.

onFollowStatusChanged receives a FollowStatus but never looks at it. Whatever value arrives, it sets followView to GONE and writes follow_only_comment_join_des into infoText. That is right for a viewer who now follows the user. After an unfollow, or any other status that is not FOLLOWING, the viewer is told about joining the chat and has lost the button needed to get there.

I want the dialog to track the status in both directions. Simply returning early for statuses other than FOLLOWING would be smaller, but a viewer who goes from FOLLOWING back to another status would keep the hidden button and the join text. So the other branch has to restore both views. The button only needs VISIBLE, but the notice is overwritten by the join text, so I keep a copy of it. bindViews is the natural place to take that copy, because infoText has just been looked up there and should still hold the text from the layout. This avoids guessing at a string resource name.

Take displayName "Ann" and followerOnlyCommentMins 5. With FOLLOWING, the present code hides the button and formats the join string with "Ann" and "5", and the new code does the same. With a status other than FOLLOWING, the present code gives that same result, whereas the new code shows the button and puts back the text that infoText held at binding time.

The copy must be taken before the observer can report anything, so bindViews has to run before observation starts; it probably does, but I should check. FollowStatus probably has several values besides FOLLOWING, and I treat them all alike, leaving FollowView to present each one. A test should send FOLLOWING, then another status, then FOLLOWING again, and check the button visibility and the text after each step. The header comment also needs to describe both outcomes. DialogLogic builds the dialog through newInstance, which needs no change for this.

@@ -3,7 +3,8 @@
  * for the given user. Its values come from the arguments bundle written by newInstance and read
  * back in onCreate. When a follow click reports FOLLOWING, the dialog sends a live-stream reaction
  * and closes. A follow-status observer, registered in setupFollowView and unregistered in
- * onDestroyView, hides the button and shows the join text.
+ * onDestroyView, hides the button and shows the join text while the status is FOLLOWING. For any
+ * other status it shows the button and the opening notice.
  */
 package com.ixberel.media17.modules.follow.fragment
 
@@ -52,6 +53,8 @@
 
     private var infoText: TextView? = null
     private var followView: FollowView? = null
+    // The notice the dialog opens with, kept so that it can be shown again after the join text.
+    private var openingText: CharSequence? = null
     /**
      * This is created with the fragment. Every status it reports goes to onFollowStatusChanged.
      */
@@ -116,6 +119,7 @@
 
     private fun bindViews(view: View) {
         infoText = view.findViewById(R.id.info_text)
+        openingText = infoText?.text
         followView = view.findViewById(R.id.follow_view)
     }
 
@@ -131,10 +135,16 @@
     }
 
     private fun onFollowStatusChanged(status: FollowStatus) {
-        // This runs for every reported status, whatever its value. For example, a displayName
-        // "Ann" and 5 minutes are formatted into the join string as "Ann" and "5".
-        followView?.visibility = View.GONE
-        infoText?.text = getString(R.string.follow_only_comment_join_des, displayName, followerOnlyCommentMins.toString())
+        if (status == FollowStatus.FOLLOWING) {
+            // For example, a displayName "Ann" and 5 minutes are formatted into the join string as
+            // "Ann" and "5".
+            followView?.visibility = View.GONE
+            infoText?.text = getString(R.string.follow_only_comment_join_des, displayName, followerOnlyCommentMins.toString())
+        } else {
+            // Any other status leaves the viewer a way to follow from here.
+            followView?.visibility = View.VISIBLE
+            infoText?.text = openingText
+        }
     }
 
 }
